The cache file that holds the downloaded configuration is read and written with hand-managed streams. If a read or write fails partway, the stream is never closed and the file handle stays open until the garbage collector finds it. The code also names the charset as the string "UTF-8", which brings a checked exception that cannot really happen, and reads lines with a `while (true)` loop that returns from inside an `else` branch. I want the cache reading and writing to use current Java idioms that always release the file. Caching, parsing and callback behaviour must stay exactly as it is now.

The configuration passes through a file in two places. When a network fetch succeeds, the `onSuccess` handler in `loadConfig` parses the response and then writes it to the cache file. When the cache is used, either directly or as the fallback after a failed fetch, `loadFromCache` reads the file back and hands the text to `parseConfigJson`. Both paths open and close their streams by hand.

On the write side, the handler creates the parent directory if it is missing and deletes any old file. It then opens a `FileOutputStream`, writes `str.getBytes("UTF-8")`, flushes and closes. All of this sits inside a `try` that catches `Throwable` and prints the stack trace. If `write` or `flush` throws, for example because the disk is full, control jumps straight to that catch and `close` never runs. The descriptor leaks until finalization. On Android a leaked descriptor also shows up as a strict-mode complaint.

The read side has the same gap. `loadFromCache` wraps a `FileInputStream` in an `InputStreamReader` with the charset name `"UTF-8"` and then in a `BufferedReader`. It loops with `while (true)`, appends `readLine + "\n"` while lines keep coming, and in the `else` branch prints the buffer, closes the reader, parses and returns. If `readLine` throws an `IOException`, the method exits through its `throws IOException` clause and the reader is never closed. The control flow is also harder to read than it needs to be: the real end-of-loop work hides in an `else` branch with a `return`, so a reader has to notice that the loop can only end there.

The charset names are another dated habit. `String.getBytes(String)` and the `InputStreamReader(InputStream, String)` constructor both look up the charset by name. That is why `getBytes` can throw the checked `UnsupportedEncodingException`, even though UTF-8 is always available. `StandardCharsets.UTF_8` gives the same charset as a constant, with no lookup and no checked exception. Try-with-resources closes a stream on every exit path, including exceptional ones. Both are in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. The file already imports everything else it needs.

On the read side I keep the method's structure and signature and change only the idiom. The `StringBuilder` is created first. A try-with-resources block then opens the same reader chain, now with `StandardCharsets.UTF_8`, and loops with the usual `while ((line = bufferedReader.readLine()) != null)`. Each line goes in as `sb.append(line).append('\n')`, which also drops the temporary string that `readLine + "\n"` built. After the block the method prints the buffer and calls `parseConfigJson` exactly as before. The order changes slightly: the reader is now closed before the content is printed rather than just after. Neither step depends on the other, so the output is the same. Parsing still happens after the file is closed, as it does today, so a parse failure never holds the file open.

On the write side I move the directory creation, the delete and the write into one private method placed after `saveHomeApi`. It declares `throws IOException` and writes through a `FileOutputStream` opened in try-with-resources. The handler then calls it through `ConfigManager.this`, matching how the anonymous callback already reaches the outer instance. I keep the existing `try`/`catch (Throwable)` around that call. A failed cache write therefore still only prints a stack trace, and `configCallback.onSuccess()` still runs afterwards. The comment above the parse call says parsing runs before the cache write and a parse failure never replaces the cached file. That stays true, because the helper is called at the same point.

I considered rewriting the block in place instead of extracting it. However, a try-with-resources block nested inside the existing `try`/`catch` inside the anonymous class's own `try`/`catch` adds another level to an already deep handler. Keeping the write as a small named step, as `loadFromCache` already is for the read, makes the two directions of the cache easy to compare. I keep the method private so it adds nothing to the public surface of a class whose methods other screens use directly.

I also considered dropping the `file.delete()` call. `FileOutputStream` truncates an existing file anyway, so it is redundant. But the task is to change idioms, not behaviour, so I keep the existing sequence of mkdirs, delete and write. The `flush` before the implicit close is also redundant for an unbuffered `FileOutputStream`. I keep it because it is harmless and matches the current code.

Callers see no difference. `loadFromCache` keeps its name, `public final` modifier, parameters and `throws IOException`, and the static `loadFromFile` still forwards to it. `parseConfigJson`, `getApiList`, `getParseList`, `getVideoParseApi`, `findApi` and `saveHomeApi` are untouched. So the home and search screens that read `getApiList()` and `getParseList()`, the player that parses `getVideoParseApi()`, and the home screen that calls `loadConfig(false, …)` and `saveHomeApi` all keep working as they do now. The error strings passed to `onError` are unchanged. Try-with-resources and `StandardCharsets` need API level 19 at runtime, and the AndroidX preference library the file already uses probably requires at least that, so no new constraint should be introduced. That minimum still has to be checked against the module's build settings.

For a concrete example, take a cache file with two lines. The first is `{"list":[],"videoparse":[],` and the second is `"videoparseapi":""}`. Today the loop produces those two lines, each followed by a newline, prints the text, closes the reader and parses. If `ApiStorage` returns no stored entries, the API and parse lists come out empty, and `HOME_API` is left alone because the API list is empty. With the new lines the builder holds the same two lines with the same two newlines, the reader is closed, the same text is printed and parsed, and the result is identical. Now suppose a fetch succeeds with a body that parses, but the write fails after the stream is opened. Today the exception reaches the catch with the stream still open. With the new lines the stream is closed on the way out of the helper, the same catch prints the same stack trace, and `onSuccess` still fires.

The edge cases are the failure paths. If `new FileInputStream(file)` throws because the file vanished between the `exists` check and the open, nothing was opened in either version, and the `IOException` still reaches the caller's catch. If the parent directory cannot be created, the open throws and the result is the same as today: the error is printed and the callback still reports success, because parsing already happened. The `getParentFile()` call can return null only for a path with no parent, and the path is always built under the files directory, so that case does not change.

A test should write a known multi-line file, call `loadFromCache`, and confirm the parsed lists match what the same content gives through `parseConfigJson` with one trailing newline per line. A second test should make the write helper fail, for instance with a path whose parent is a regular file, and confirm the exception propagates with no stream left open. A third should check that a successful write produces the exact UTF-8 bytes of a response containing non-ASCII text.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,17 +130,7 @@
                     // therefore goes to the outer catch and never replaces the cached file.
                     ConfigManager.parseConfig(ConfigManager.this, url, str, activity);
                     try {
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(str.getBytes("UTF-8"));
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        ConfigManager.this.saveToCache(file, str);
                     } catch (Throwable error) {
                         error.printStackTrace();
                     }
@@ -171,23 +162,20 @@
     /**
      * Reads the file line by line and adds a newline after each line, so the text ends with one
      * extra newline that JSON parsing ignores. The whole content is also printed to standard
-     * output.
+     * output. The reader is closed before parsing starts, and also when a read fails.
      */
     public final void loadFromCache(String url, File file, Context context) throws IOException {
         System.out.println("从本地缓存加载" + file.getAbsolutePath());
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                sb.append(readLine + "\n");
-            } else {
-                System.out.println(sb);
-                bufferedReader.close();
-                parseConfigJson(url, sb.toString(), context);
-                return;
-            }
-        }
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        System.out.println(sb);
+        parseConfigJson(url, sb.toString(), context);
     }
 
     /**
@@ -266,4 +254,23 @@
     public void saveHomeApi(HashMap hashMap) {
         prefs.edit().putString("HOME_API", String.valueOf(hashMap.get("key"))).apply();
     }
+
+    /**
+     * Writes json to file as UTF-8, creating the parent directory when needed and replacing any
+     * earlier content. The stream is closed even when the write fails, and the failure is passed
+     * on to the caller.
+     */
+    private void saveToCache(File file, String json) throws IOException {
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+        }
+    }
 }
